When pulling up to load the next page of my oral recordings fails, for example because the network drops for a moment, the list stops offering "load more" altogether. The items already on screen stay, but the only way to continue paging is a full pull-to-refresh that starts again from page 1. The page counter also stays advanced past the page that never arrived. A failed load-more should leave paging available so the same page can simply be requested again. Paging should end only when the server reports there is nothing more (flag 2).

Paging in this screen rests on two pieces of state: `pageIndex`, which `onLoadMore` increments before requesting, and the pull-load switch on `listView`, which `finishLoad` turns on or off. `finishLoad` decides by looking at `oralList`. If that list is shorter than `pageSize` (7) it disables load more. If it is non-empty and not shorter it enables it. Otherwise it disables it. It then clears `oralList`, stops the refresh and load-more indicators and resets the `refreshing` and `loadingMore` flags.

That decision works on the success path, because `onSuccess` assigns `oralList = obj.getResInfo()` just before the completion callback runs `finishLoad`. On the error path nothing assigns `oralList`. `onError` skips the cache when `loadingMore` is set, may toast for flag 2, and then calls `finishLoad`. At that point `oralList` is whatever the previous `finishLoad` left behind, which is an empty list because it was cleared. Size 0 is less than 7, so load more is switched off no matter why the request failed.

Here is a concrete case. The first page returns 7 items, so load more turns on and `pageIndex` is 1. The user pulls up. `onLoadMore` sets `pageIndex` to 2 and `loadingMore` to true. The request fails with flag 3 (no network). Today `onError` leaves the 7 items on screen, `finishLoad` sees an empty `oralList` and disables load more, and `pageIndex` stays at 2. The user cannot try page 2 again without refreshing, even though nothing says the list has ended. Only flag 2 ("已无更多数据") actually says that.

The root cause is that the load-more decision is computed from a list that only means something right after a success. The decision belongs with the event that produces it. So I keep a boolean, `hasMorePages`, that `onSuccess` and `onError` set. `finishLoad` then simply applies it with `setPullLoadEnable(hasMorePages)`.

In `onSuccess` the value is `oralList != null && oralList.size() >= pageSize`. This matches the old three-way branch exactly. A null list fell through to the final else and disabled. A size below 7 disabled. Anything else is at least 7, hence non-zero, and enabled. With `pageSize` at 7, a 7-item page still enables load more and a 3-item or empty page still disables it.

In `onError` the value depends on what failed. When the failure is not a load-more, the existing code replaces the view with the cache through `loadFromCache`. The cache holds every page that was stored, while `pageIndex` is 1. Enabling load more there would ask for page 2 and append it to a list that may already contain it. So for first loads and refreshes `hasMorePages` stays false, which is what the current code produces anyway. When the failure is a load-more, I step `pageIndex` back by one, because the page never made it into `cachedList`. I set `hasMorePages` to `2 != flag`, so only an explicit "no more data" ends paging.

In the example above, the new code leaves `pageIndex` at 1 and load more on. The next pull-up sets it to 2 again and requests the same page. If that page instead failed with flag 2, `pageIndex` still goes back to 1, load more turns off and the toast appears as today. That is the right end state, and a later refresh resets `pageIndex` to 1 anyway.

I considered a smaller alternative: do the decrement in `onError` and leave `finishLoad` reading `oralList`. The switch would still be turned off by the empty list, so retrying would remain impossible. Another option is to give `finishLoad` a parameter. But it is also reached through `onLoadComplete`, and I would rather not depend on whether the presenter calls `onLoadComplete` after `onError` as well. With the decision stored in a field, running `finishLoad` twice applies the same value twice. The decrement lives in `onError`, which runs once per failure, so it cannot double up.

Ordering matters in `onError`. The branch reads `loadingMore`, and `finishLoad` resets that flag, so the branch must run before `finishLoad`. The existing call order already puts `finishLoad` after the cache check, and I keep it there. `oralList` is still cleared in `finishLoad`. It only ever held the last page and the displayed items live in `cachedList`, so clearing it changes nothing visible. Its comment currently says the size check needs it, which will no longer be true, so I reword that comment. The comments on `pageIndex` and in `onLoadMore` get a note that a failed load-more steps the counter back. The comment at the top of `finishLoad` now says where the decision comes from.

Nothing about caching changes. `onSuccess` still writes the whole `cachedList` under `"myoral" + sessionId`, and `onError` still reads the cache only when the failure was not a load-more. The flag-2 toast still fires for any kind of failed load. The error layout messages in `loadFromCache` are untouched. The initial state also stays: `hasMorePages` starts false, which agrees with `setPullLoadEnable(false)` in `initView` and the comment there that load more stays off until a full page arrives.

One edge remains: a load-more success with a null `getResInfo()`. The existing `cachedList.addAll(oralList)` would fail there before my new line matters. That is outside this problem, and my expression guards against null only so that it mirrors the old branch's behaviour.

A test should pin down three sequences against a fake presenter. First, a 7-item page followed by a load-more that errors with flag 3 must leave pull-load enabled and `pageIndex` at 1, and the next `onLoadMore` must request page 2 again. Second, the same sequence with flag 2 must leave pull-load disabled and show the toast. Third, a 7-item page followed by a 3-item load-more must still end with 10 items in `cachedList`, pull-load disabled and the cache holding all 10. That last case shows the success path behaves exactly as before.

@@ -62,7 +62,8 @@
 
     /**
      * Page number starting at 1; onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
+     * requesting. A failed load-more steps it back in onError, so it always names the last page
+     * that actually reached cachedList.
      */
     private int pageIndex = 1;
     /**
@@ -82,6 +83,11 @@
     private boolean loadingMore = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * Whether finishLoad leaves load more on. onSuccess sets it from the page size, and onError
+     * keeps it on after a failed load-more unless the server reported no more data.
+     */
+    private boolean hasMorePages = false;
     private int userId;
     private MyOralAdapter adapter;
     private long sessionId;
@@ -154,6 +160,7 @@
     @Override
     public void onLoadMore() {
         if (!loadingMore && !refreshing && !loading) {
+            // onError undoes this step if the page fails, so the next pull asks for it again.
             pageIndex++;
             loadingMore = true;
             loadData();
@@ -162,22 +169,13 @@
 
 
     private void finishLoad() {
-        // Paging follows the last page's size against pageSize 7. A 7-item page enables load more,
-        // while 3 or 0 items disables it because a short page means the end was reached.
-        if (oralList != null && oralList.size() < pageSize) {
-            if (listView != null) {
-                listView.setPullLoadEnable(false);
-            }
-        } else if (oralList != null && oralList.size() != 0) {
-            if (listView != null) {
-                listView.setPullLoadEnable(true);
-            }
-        } else {
-            if (listView != null) {
-                listView.setPullLoadEnable(false);
-            }
-        }
-        // Cleared only after the size check above, which needs it.
+        // Paging follows hasMorePages, set by onSuccess or onError before this runs. A 7-item page
+        // enables load more, 3 or 0 items disable it, and a failed load-more keeps it on so the
+        // same page can be requested again.
+        if (listView != null) {
+            listView.setPullLoadEnable(hasMorePages);
+        }
+        // Only the last page is held here; the shown items were copied into cachedList.
         oralList.clear();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -241,6 +239,14 @@
         // cache.
         if (!loadingMore) {
             loadFromCache(flag);
+            // The cache may hold any number of pages while pageIndex is 1, so paging stays off
+            // until a fresh first page arrives.
+            hasMorePages = false;
+        } else {
+            // The failed page never reached cachedList, so step back to the last page shown.
+            pageIndex--;
+            // Only flag 2 says there is nothing past the last page; other failures can be retried.
+            hasMorePages = 2 != flag;
         }
         // Flag 2 also shows a no-more-data toast, whatever kind of load failed.
         if (2 == flag) {
@@ -254,6 +260,8 @@
     public void onSuccess(BaseModle<List<OralListInfo>> obj) {
         errorLayout.setVisibility(View.GONE);
         oralList = obj.getResInfo();
+        // A full page means another may follow; a shorter or empty one is the end of the list.
+        hasMorePages = oralList != null && oralList.size() >= pageSize;
         // A refresh with an existing adapter replaces the contents in place rather than building a
         // new adapter.
         if (refreshing && adapter != null) {
